The MainActivity tests cover only the paths where something happens: a login that connects, a failure that carries a resolution, and a registered object that receives callbacks. The quiet paths are never checked. Nothing covers callbacks before any registration or after a second one, the saved sign-in flag when nobody logged in, a logout or disconnect with no live connection, or a connection failure with no resolution. A regression there would go unseen, such as a stray revoke call or an empty sign-in flow. Add cases that pin each of these down.

The test class drives MainActivity through its public entry points and judges it by what reaches the fake services (`logs`), what is sent to Unity objects (`sent`), and what the shadow activity records as started. Every existing case follows one pattern: perform the action that should have an effect, then assert the effect. `callbacksGoToTheRegisteredObject` registers "Game" and sees "-1" under OnNoticeBillFail there. `resolutionStateSurvivesRecreation` calls LoginGoogle and sees should_resolve true after recreation. `loginConnectsAndLogoutDisconnects` logs in once before each pair of logouts or disconnects. `signInResolutionThenReconnects` passes a ConnectionResult that carries a PendingIntent.

This leaves the negative halves unguarded. Some existing comments already state rules that the assertions never pin down directly. The routing comment says only the registered object receives the failure, but no case checks where that failure goes before any registration, or whether a second registration replaces the first. The recreation comment speaks of "the flag set by LoginGoogle", which implies the flag starts false, but nothing asserts that. The logout comment says "a second logout without a new login logs nothing", and the disconnect comment says "once per connection". Both describe what happens when there is no connection, yet they are only checked as the second call in a pair after a real login.

I don't want to loosen or rewrite any existing assertion. Each new case sits beside the test whose rule it completes, so a reader of one sees its counterpart. I also don't want a single large "nothing happens" test that mixes routing, saved state and Plus calls. When it failed, the name would not say which rule broke, and these concerns belong to different services.

For routing I add two cases. The first calls DoQuery("coins") with no registration and expects Arrays.asList("-1") under "HongKongKit". The launch test already treats HongKongKit as the default object for the conversion message, and the routing test asserts that HongKongKit receives nothing once "Game" is registered, so the default must be HongKongKit. The second registers "Game" and then "Menu", calls DoQuery, and expects "-1" under "Menu" and an empty list under "Game". This pins down that registration replaces the target rather than adding to it. The assertion would catch a regression that broadcasts to every registered name. DoQuery is used here only as a reliable way to trigger a routed callback before InitGoogleBilling. I leave the billing flow itself alone.

For saved state, the new case saves the launched controller's bundle with no LoginGoogle and asserts should_resolve is false. It then rebuilds an activity from that bundle the same way the existing test does and asserts the second bundle is also false. Today the pair looks like this: with LoginGoogle, `again.getBoolean("should_resolve")` is true. Without it, neither bundle states anything, and a bug that always saved true would pass every test. With the new case, that bug fails on the first assertFalse. This needs an assertFalse import from org.junit.Assert next to the existing static imports.

For logout and disconnect, the first new case calls LogoutGoogle and then DisconnectGoogle right after launch, with no LoginGoogle and no idle, and expects an empty list from logs("Plus"). Leaving out idle matters. Connection steps are posted to the main looper, and the share test shows that nothing runs until idle is called. So whatever the launch posts has not completed, and the activity has no live connection to tear down. A stray clearDefaultAccount or revokeAccessAndDisconnect here would mean the activity calls into Plus without checking its connection.

The second Plus case logs in, idles, logs out, and then disconnects. Logout already ends that connection; the existing test name says logout disconnects. By the "once per connection" rule, the disconnect that follows has nothing left to revoke. The expected log is Arrays.asList("clearDefaultAccount") alone. A revokeAccessAndDisconnect entry after it would mean the disconnect acted on a connection that had already ended. This complements the existing case, which only combines the two calls across separate logins.

For sign-in failures, the existing case shows that a ConnectionResult with a resolution leads to startIntentSenderForResult with request code 1. The new case passes new ConnectionResult(4) with no PendingIntent and asserts that getLastIntentSenderRequest() on the shadow is null. That single-argument constructor belongs to the same play-services class already imported, so no new dependency comes in. I assert only that no intent sender starts. I don't assert that a dialog appears or that a reconnect is attempted, because those details would tie the test to choices the rule does not need.

The header comment lists the areas the class checks and explains idle. Since the new cases share one idea, I extend the header with a sentence saying that each path with an effect has a companion case pinning down calls that must do nothing. The sentence names two examples that the cases really cover. No other comment becomes false. The existing comments stay accurate and now have direct tests behind their claims.

Edge cases to keep in mind: every test starts from a fresh activity in the @Before method, so logs and sent lists do not carry over between cases. That is what lets "empty list" assertions be meaningful. The recreation case builds a second MainActivity, which may change what MainActivity.getInstance() returns. I only read the bundle from it afterwards, as the existing test does, so that does not matter. In the ConnectionResult case I never call idle, because I care only about what onConnectionFailed starts synchronously, and the resolution case also asserts its request before idling.

Placement follows the file order. The routing cases go right after the routing test, the saved-state case after the recreation test, the two Plus cases after the login test, and the failure case at the end after the resolution test. Existing test names and assertions stay untouched, and the helpers `idle` and `launch` are reused as they are.

@@ -3,12 +3,15 @@
  * message routing, sign-in state, analytics, sign-in and sharing, and game-service calls.
  * Connection steps are posted to the main looper, so tests call idle before expecting their
  * effects.
+ * Alongside each path that acts, a companion case pins down the calls that must do nothing, such
+ * as a logout with no live connection or a connection failure that carries no resolution.
  */
 package com.nortetix.car.google;
 
 import static com.nortetix.UnityMessages.logs;
 import static com.nortetix.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
 	}
 
 	@Test
+	public void callbacksDefaultToTheLaunchObject() {
+		activity.DoQuery("coins");
+		// Without a registration, the failure goes to the same default object as the launch
+		// conversion message.
+		assertEquals(Arrays.asList("-1"), sent("HongKongKit", "OnNoticeBillFail"));
+	}
+
+	@Test
+	public void reRegisteringMovesCallbacksToTheNewObject() {
+		activity.RegisterRevU3DMsgObjName("Game");
+		activity.RegisterRevU3DMsgObjName("Menu");
+		activity.DoQuery("coins");
+		// A second registration replaces the first, so only the latest object receives it.
+		assertEquals(Arrays.asList("-1"), sent("Menu", "OnNoticeBillFail"));
+		assertEquals(Collections.emptyList(), sent("Game", "OnNoticeBillFail"));
+	}
+
+	@Test
 	public void resolutionStateSurvivesRecreation() {
 		activity.LoginGoogle();
 		Bundle saved = new Bundle();
@@ -82,6 +103,18 @@
 	}
 
 	@Test
+	public void resolutionStateStaysClearWithoutLogin() {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// Without LoginGoogle the flag is saved as false.
+		assertFalse(saved.getBoolean("should_resolve"));
+		Bundle again = new Bundle();
+		// Recreating from that bundle does not turn the flag on.
+		Robolectric.buildActivity(MainActivity.class).setup(saved).saveInstanceState(again);
+		assertFalse(again.getBoolean("should_resolve"));
+	}
+
+	@Test
 	public void analyticsAndEventsReachTheirServices() {
 		activity.tagEvent("race", "won");
 		activity.appsflyerEvent("level", "3");
@@ -105,6 +138,25 @@
 		activity.DisconnectGoogle();
 		// Disconnecting clears the default account and revokes access, once per connection.
 		assertEquals(Arrays.asList("clearDefaultAccount", "clearDefaultAccount", "revokeAccessAndDisconnect"), logs("Plus"));
+	}
+
+	@Test
+	public void logoutAndDisconnectWithoutLoginDoNothing() {
+		// No connection has completed yet, because the main looper has not been idled.
+		activity.LogoutGoogle();
+		activity.DisconnectGoogle();
+		assertEquals(Collections.emptyList(), logs("Plus"));
+	}
+
+	@Test
+	public void disconnectAfterLogoutRevokesNothing() {
+		activity.LoginGoogle();
+		idle();
+		activity.LogoutGoogle();
+		activity.DisconnectGoogle();
+		// Logout already ended the connection, so the disconnect that follows has nothing to
+		// revoke.
+		assertEquals(Arrays.asList("clearDefaultAccount"), logs("Plus"));
 	}
 
 	@Test
@@ -142,4 +194,11 @@
 		// handled.
 		assertEquals(Arrays.asList("clearDefaultAccount"), logs("Plus"));
 	}
+
+	@Test
+	public void failureWithoutResolutionStartsNothing() {
+		// A failure that carries no resolution has nothing to start for a result.
+		activity.onConnectionFailed(new ConnectionResult(4));
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+	}
 }
